The vocabulary source list always shows its groups in exactly the order it was given them. Each group displays when it was added, but nobody can ask for the most recent or the oldest sources at the top, so finding a recent one in a long list means scrolling.

Let the screen choose between the supplied order, newest first and oldest first, and switch at any time without supplying the items again. Sources with no known add time should come last in both dated orders. The supplied order stays the default, and deleting an entry must still hit the right source after a switch.

The adapter takes its groups from setItems, which clears the list, maps every item to a VocabSourceGroup and appends the result. The comment there says it plainly: group order follows the order of items. Nothing else arranges groups, so the only way to show another order today is to sort the items outside and call setItems again, which parses every source context a second time.

That outside route has a second drawback. Add times come in two units. formatAddTime treats anything below 1_000_000_000_000 as seconds and multiplies it by 1000, while larger values pass through as milliseconds. That knowledge is private to this class, so a caller sorting on the raw number would have to repeat it or get the order wrong. The adapter already owns the rule, so the ordering belongs here too.

Take three items supplied as B with 1690000000000, C with 0 and A with 1700000000. Under the present lines they appear as B, C, A. Sorting on raw numbers, newest first, would give B, A, C, because A's seconds value is numerically smaller. Once normalized, A is 1700000000000, which is later than B, so the right newest-first order is A, B, C. Oldest first should be B, A, C.

To guarantee that the label and the order agree, I want one conversion used by both. I pull the unit rule out of formatAddTime into normalizeAddTime, which returns 0 for any non-positive time and milliseconds otherwise. formatAddTime then returns the empty string when it gets 0. Its results do not move: 0 and -5 still give an empty string, 1700000000 is still formatted as 1700000000000, and 1700000000000 is still formatted as it is.

Unknown times need a deliberate choice. Left as plain zeros they would sink to the bottom in newest first but rise to the top in oldest first, where a row with a blank date would pose as the oldest source. I compare the unknown flag before the direction is considered, so a known time always precedes an unknown one. Two unknown times compare as equal.

Equal times matter as well, because several sources can share a timestamp. CollectionsKt.sortedWith is stable, so ties keep the order in which they were supplied, and that includes the run of unknown times at the end. It also returns a new list, which suits me because I do not want to disturb the list I sort from. CollectionsKt is already used in setItems, so no new dependency or import comes in.

Returning to the supplied order requires remembering it. If I sorted the one existing list in place, that order would be lost at the first switch. So I keep a second list, suppliedGroups, which setItems fills, and derive groups from it in arrangeGroups. Both lists hold the same VocabSourceGroup objects, so a child removed from a group's child list is gone under every order without any copying between them.

A whole group that disappears is different. removeChildAt drops an emptied group from groups by index, and if suppliedGroups still held it, the next switch would bring back a source with no entries. The emptied group therefore has to leave both lists. In suppliedGroups I look it up by reference instead of calling remove with the object, since two groups might compare as equal and I want exactly the one that was emptied.

The less obvious consequence is in onActionConfirmed. It receives a group position, asks the callback, and then calls removeChildAt with that same position. The position was fixed before the confirmation, which is harmless while groups stay put. With a switchable order it is not. Suppose B sits at position 0 in the supplied order, its confirmation is pending, and the order becomes newest first. Position 0 is now A, so the present call would delete an entry from A although the callback was told about B.

The source item is already passed in alongside the position, so I can find the group by it. findGroupPosition first checks whether the given position still holds that source, which settles the ordinary case at once, and only then searches the list. In the example it returns 1 for B and the removal lands where it should. If the item is in no group, perhaps because setItems has since supplied fresh objects, it returns the original position, and the outcome is what it is today.

I considered sorting the children too and decided against it. The callback is handed the child position, and removeSourceContextEntry is called with that same position, so children have to stay in the order of their stored context. Moving only groups leaves the meaning of the callback arguments alone and does not touch the saved context. The comment on the new SortOrder type records that restriction, since it is the natural next thing someone would try.

Compatibility for the existing screen is simple. VocabSourceViewFragment builds the adapter with an activity and a callback, calls setItems and reads getGroupCount. The constructor is unchanged, the initial order is AS_SUPPLIED, and arrangeGroups then copies the supplied list straight across, so that screen gets the same groups in the same order and the same count. The chosen order also survives later setItems calls, so refreshing the data does not throw away the selection.

One limit is worth writing down for whoever wires up the control. The list view probably remembers expanded rows by position, so after a switch an open row may belong to a different source. The adapter holds no reference to the list view, and I do not want to give it one just for this. The comment on setSortOrder tells the host to collapse the groups if that matters. Choosing the order already in force returns early, so it causes no needless redraw.

Tests should pin the A, B, C example in all three orders, including a return to the supplied order after a dated one. They should cover equal times keeping their supplied sequence, and setItems called while newest first is active. For deletion, I would switch the order between binding a row and confirming, then check that the entry leaves the intended source. I would also empty a group, switch again, and check that the group does not come back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android ExpandableListView with one group row per VocabSourceItem and one child row per
- * entry parsed from that item's source context. setItems rebuilds the group list, and every view
- * and count callback reads from that list by position. getGroupView loads a header-carrying remote
+ * entry parsed from that item's source context. setItems rebuilds the group list, setSortOrder
+ * rearranges it by add time, and every view and count callback reads from that list by position.
+ * getGroupView loads a header-carrying remote
  * icon through Glide and stores each loaded drawable's ConstantState by URL so it can become the
  * placeholder for the next load of that URL. Tapping a child opens its link, and its more button
  * opens a lazily built WordCardActionSheet. When that sheet's confirm action runs and
@@ -74,7 +75,17 @@
 
 final class VocabSourceExpandableListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
+    /**
+     * The groups in the order they are shown. Every position handed out by the list view is an
+     * index into this list.
+     */
     private final List<VocabSourceGroup> groups = new ArrayList<>();
+    /**
+     * The same group objects in the order setItems received them, kept so that the supplied order
+     * can be restored after a sort.
+     */
+    private final List<VocabSourceGroup> suppliedGroups = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     /**
      * Keyed by the formatted image URL. Entries are only added here, in onResourceReady, and are
      * read back when a row binds the same URL again.
@@ -99,10 +110,11 @@
 
     /**
      * A null source_context is parsed as an empty string. Each child list is made mutable so
-     * removeChildAt can later remove from it. Group order follows the order of items.
+     * removeChildAt can later remove from it. Group order follows the current sort order, which
+     * is the order of items unless setSortOrder has chosen another.
      */
     public void setItems(List<VocabSourceItem> items) {
-        groups.clear();
+        suppliedGroups.clear();
         // Pre-sizes the list to the size of items; the default of 10 applies only when the size
         // cannot be read.
         List<VocabSourceGroup> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -111,8 +123,60 @@
             mapped.add(new VocabSourceGroup(item,
                     CollectionsKt.toMutableList(VocabSourceUtils.parseSentenceList(context == null ? "" : context))));
         }
-        groups.addAll(mapped);
+        suppliedGroups.addAll(mapped);
+        arrangeGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Order in which the groups are shown. Children always keep the order of their source context,
+     * because removal relies on their positions.
+     */
+    enum SortOrder {
+        /** The order of the list given to setItems. */
+        AS_SUPPLIED,
+        /** Latest add time first, unknown times last. */
+        NEWEST_FIRST,
+        /** Earliest add time first, unknown times last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Rearranges the current groups and keeps the order for later setItems calls. Group positions
+     * change, so a host that tracks expanded rows by position should collapse them first.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        arrangeGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groups from suppliedGroups. The sort is stable, so groups with equal times keep the
+     * order in which they were supplied.
+     */
+    private void arrangeGroups() {
+        groups.clear();
+        if (sortOrder == SortOrder.AS_SUPPLIED) {
+            groups.addAll(suppliedGroups);
+        } else {
+            groups.addAll(CollectionsKt.sortedWith(suppliedGroups, this::compareByAddTime));
+        }
+    }
+
+    private int compareByAddTime(VocabSourceGroup first, VocabSourceGroup second) {
+        long firstTime = normalizeAddTime(first.getSourceItem().getAdd_time());
+        long secondTime = normalizeAddTime(second.getSourceItem().getAdd_time());
+        if (firstTime == 0L || secondTime == 0L) {
+            // Decided before the direction is looked at, so unknown times go last either way.
+            return Boolean.compare(firstTime == 0L, secondTime == 0L);
+        }
+        return sortOrder == SortOrder.NEWEST_FIRST
+                ? Long.compare(secondTime, firstTime)
+                : Long.compare(firstTime, secondTime);
     }
 
     @Override
@@ -320,21 +384,28 @@
     }
 
     /**
-     * A non-positive time gives an empty string. Smaller values are taken as seconds: 1700000000
-     * is below 10^12 and becomes 1700000000000 ms, while 1700000000000 is passed through
-     * unchanged.
+     * An unknown time, meaning a non-positive one, gives an empty string.
      */
     private String formatAddTime(long addTime) {
-        if (addTime <= 0L) {
+        long normalized = normalizeAddTime(addTime);
+        if (normalized == 0L) {
             return "";
-        }
-        // Values below 10^12 are seconds, not milliseconds
-        long normalized = addTime;
-        if (addTime < 1_000_000_000_000L) {
-            normalized = addTime * 1000;
         }
         String result = DateUtils.formatTimestamp(normalized);
         return result;
+    }
+
+    /**
+     * Converts an add time to milliseconds, or to 0 when it is not positive. Smaller values are
+     * taken as seconds: 1700000000 is below 10^12 and becomes 1700000000000 ms, while
+     * 1700000000000 is passed through unchanged.
+     */
+    private static long normalizeAddTime(long addTime) {
+        if (addTime <= 0L) {
+            return 0L;
+        }
+        // Values below 10^12 are seconds, not milliseconds
+        return addTime < 1_000_000_000_000L ? addTime * 1000 : addTime;
     }
 
     /**
@@ -387,7 +458,37 @@
      */
     private static void onActionConfirmed(VocabSourceExpandableListAdapter adapter, VocabSourceItem source, int childPosition, int groupPosition) {
         if (adapter.actionCallback.invoke(source, Integer.valueOf(childPosition))) {
-            adapter.removeChildAt(groupPosition, childPosition);
+            // The groups may have been rearranged since the row was bound.
+            adapter.removeChildAt(adapter.findGroupPosition(source, groupPosition), childPosition);
+        }
+    }
+
+    /**
+     * Returns where the group of source is shown now. boundPosition is tried first and is also the
+     * answer when no group holds that very item any more.
+     */
+    private int findGroupPosition(VocabSourceItem source, int boundPosition) {
+        VocabSourceGroup bound = CollectionsKt.getOrNull(groups, boundPosition);
+        if (bound != null && bound.getSourceItem() == source) {
+            return boundPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSourceItem() == source) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Matches by reference, so another group that merely equals this one is kept.
+     */
+    private void removeSuppliedGroup(VocabSourceGroup group) {
+        for (int i = 0; i < suppliedGroups.size(); i++) {
+            if (suppliedGroups.get(i) == group) {
+                suppliedGroups.remove(i);
+                return;
+            }
         }
     }
 
@@ -437,6 +538,8 @@
                     // Removes by index, so every later group shifts up one position; ids are
                     // positional, which is why they are not stable.
                     groups.remove(groupPosition);
+                    // Otherwise the next change of order would bring the empty group back.
+                    removeSuppliedGroup(group);
                 } else {
                     VocabSourceItem sourceItem = group.getSourceItem();
                     removeSourceContextEntry(sourceItem, childPosition);
